The categories parser only reads a record's fields from the attributes of the "mitaTra" (or "emotyfyMe") tag. Feeds that give the same fields as child elements, such as a nested name or icon element, produce records whose fields are all unset. The parser already collects element text, but it never uses it. Child elements inside a record should fill the same fields as the attributes, with the same field names. Blank child text should not wipe out an attribute value. The number and order of records must stay the same, because the category screens depend on them.

Today startElement restarts the currentValue buffer on every start tag, and characters appends text to it. endElement only delegates to the parent. So the text is gathered and then thrown away. A MitaTra gets its name, InApp, icon, ID, image and mask only from a switch over the attribute names of the record tag. A document shaped as a record element with children, such as a mitaTra element holding a name element with the text Happy, is not an error. The parser simply loses every value in it.

The fix is to treat a child element's text as an alternative source for the same fields. The switch already maps each field name to a setter, and it is exactly the mapping a child tag needs. I will move it into a private static helper, applyField, that takes the record, the name and the value. The attribute loop then calls it per attribute, and endElement calls it per child. Keeping one mapping means the two sources cannot drift apart. If the names differed between attributes and children, a feed could never mix them. The existing rule that field names match case-sensitively ("Name" is ignored) now covers child tags as well, and the comment above the record check needs to say so.

To know which record a child belongs to, the parser needs to remember the open record. I will add a field, currentMitaTra. startElement sets it right after adding the new record to emotifyMes. endElement clears it when the record's own tag ends. The record tag test, a case-insensitive match on "mitaTra" or "emotyfyMe", is now needed in both callbacks, so it becomes a small isRecordTag helper. That helper also keeps both callbacks agreeing on which tags count as records. equalsIgnoreCase returns false for a null argument, so a null tag is never taken for a record.

I considered another way: build the record only at the end tag and add it to the list then. That would change when records appear in the list, and it would break the existing guarantee that a record is added at its start tag in document order. Filling fields on the already-added object keeps the list, the count and the order exactly as they are. It also behaves well with setEmotifyMes, because the open record has already gone into whichever list was current at its start tag.

In endElement, the child's value is currentValue trimmed. Because startElement resets the buffer at every start tag, the buffer at a child's end tag holds only that child's text, without the whitespace that came before it. Trimming removes the indentation and newlines that pretty-printed feeds put inside leaf elements. If the trimmed text is empty, nothing is set. This way an empty or whitespace-only child like an empty icon element leaves an icon attribute in place. Otherwise a value from the child's text is applied at the child's end tag, after the attributes were read at the record's start tag. So a non-blank child overrides an attribute of the same name, which is the natural reading of a document that states both.

A child tag can be null only if the parent passes one, which is unlikely. I still guard it, because applyField switches on the name and a switch on a null String throws. The existing comment about skipping null attribute names remains true, since that switch now lives in applyField. The comment on the unconditional add also needs adjusting: a record with no matching attributes can still be filled by its children, and it only stays all-unset if neither source matches. The class-level comments describing the parser as attribute-only need the same correction.

Some edge cases are left as they are. Unknown child tags fall through the switch and are ignored, just like unknown attributes. A record tag nested inside another record closes the tracking when the inner one ends, so later children of the outer record are ignored. Such documents are not a supported shape. A grandchild element resets the buffer, so a child's value is only the text after its last nested start tag. Text outside any record still reaches characters and the buffer, but endElement ignores it because currentMitaTra is null there.

Two examples show the difference. Take a mitaTra element with ID="7" and icon="a.png", containing a name element with the text Happy. Today this yields one record with ID 7, icon a.png and no name. With the new code it yields the same single record, now with name Happy. Now take a mitaTra with name="Sad" containing a name element holding only a space. Today it gives name Sad, and with the change it still gives Sad, because the trimmed child text is empty. If that child held B instead, the new result would be name B.

Callers create the parser and read getEmotifyMes for the category lists, checking for null or empty before using the list. Neither the list reference nor the number of records changes. Records only gain field values that used to be missing, so those screens keep working and show more complete data. characters is probably called by the parent for text events in the usual SAX-like way. If it were not, the buffer would stay empty, no child would apply, and behaviour would match today's.

A test should parse a record that carries its fields as children and check each of the six setters through the getters. It should also check that a blank child keeps the attribute value, that a non-blank child overrides it, that a lowercase "name" child is honoured while "Name" is ignored, and that the record count and order stay the same for a mix of attribute-only and child-based records, including "emotyfyMe" tags in any case.

@@ -1,6 +1,7 @@
 /*
  * Collects MitaTra records from XML through the start and end tag callbacks of PullParser, calling
- * the parent's handling first in each. The list is created in the constructor, read through the
+ * the parent's handling first in each. Fields come from the record tag's attributes and from the
+ * text of its child elements. The list is created in the constructor, read through the
  * getter and replaceable through the setter. A text buffer is restarted at every start tag and
  * extended by characters.
  */
@@ -16,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Builds one MitaTra per "mitaTra" start tag from its attributes, in document order.
+ * Builds one MitaTra per "mitaTra" start tag from its attributes, in document order, and fills
+ * further fields from child elements whose text is not blank when they end.
  */
 public class CategoriesParser extends PullParser {
     /**
@@ -25,6 +27,11 @@
      */
     private ArrayList<MitaTra> emotifyMes;
     private StringBuffer currentValue = null;
+    /**
+     * The record opened by the most recent "mitaTra" or "emotyfyMe" start tag, or null outside
+     * such an element. Child elements inside it fill its fields when they end.
+     */
+    private MitaTra currentMitaTra = null;
 
 
     public ArrayList<MitaTra> getEmotifyMes() {
@@ -42,46 +49,68 @@
 
     protected void endElement(String tag, XmlPullParser parser) {
         super.endElement(tag, parser);
+
+        if (isRecordTag(tag)) {
+            currentMitaTra = null;
+        } else if (currentMitaTra != null && tag != null && currentValue != null) {
+            // Blank text is ignored so that an empty child element keeps the attribute value.
+            String value = currentValue.toString().trim();
+            if (value.length() > 0) {
+                applyField(currentMitaTra, tag, value);
+            }
+        }
     }
 
     protected void startElement(String tagname, XmlPullParser parser, int count) {
         super.startElement(tagname, parser, count);
 
         currentValue = new StringBuffer();
-        // Tag names match without regard to case and include "emotyfyMe", but attribute names in
-        // the switch match case-sensitively, so "Name" is ignored.
-        if ("mitaTra".equalsIgnoreCase(tagname) || "emotyfyMe".equalsIgnoreCase(tagname)) {
+        // Tag names match without regard to case and include "emotyfyMe", but field names, whether
+        // attributes or child tags, match case-sensitively, so "Name" is ignored.
+        if (isRecordTag(tagname)) {
             MitaTra mitaTra = new MitaTra();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
 
                 // Null names are skipped because a switch on a null String throws
                 // NullPointerException.
                 if (parser.getAttributeName(i) != null) {
-                    switch (parser.getAttributeName(i)) {
-                        case "name":
-                            mitaTra.setName(parser.getAttributeValue(i));
-                            break;
-                        case "InApp":
-                            mitaTra.setInApp(parser.getAttributeValue(i));
-                            break;
-                        case "icon":
-                            mitaTra.setIcon(parser.getAttributeValue(i));
-                            break;
-                        case "ID":
-                            mitaTra.setID(parser.getAttributeValue(i));
-                            break;
-                        case "image":
-                            mitaTra.setImage(parser.getAttributeValue(i));
-                            break;
-                        case "mask":
-                            mitaTra.setMask(parser.getAttributeValue(i));
-                            break;
-                    }
+                    applyField(mitaTra, parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
             }
-            // Added even when no attribute matched, which gives a MitaTra whose fields are all
-            // unset.
+            // Added even when no attribute matched; child elements may still fill its fields
+            // before its end tag, otherwise its fields stay unset.
             emotifyMes.add(mitaTra);
+            currentMitaTra = mitaTra;
+        }
+    }
+
+    private static boolean isRecordTag(String tagname) {
+        return "mitaTra".equalsIgnoreCase(tagname) || "emotyfyMe".equalsIgnoreCase(tagname);
+    }
+
+    /**
+     * Sets the field of mitaTra named by name, which must not be null. Unknown names are ignored.
+     */
+    private static void applyField(MitaTra mitaTra, String name, String value) {
+        switch (name) {
+            case "name":
+                mitaTra.setName(value);
+                break;
+            case "InApp":
+                mitaTra.setInApp(value);
+                break;
+            case "icon":
+                mitaTra.setIcon(value);
+                break;
+            case "ID":
+                mitaTra.setID(value);
+                break;
+            case "image":
+                mitaTra.setImage(value);
+                break;
+            case "mask":
+                mitaTra.setMask(value);
+                break;
         }
     }
 
